A community article carries its read count and praise count as loaded strings, but has no way to follow what the reader does afterwards. Opening an article sets a flag at most, the count beside it stays old, and the reader's own praise is not recorded at all. Let the article take note of being opened and of being praised or unpraised, moving the matching count by one each time the state really changes. A praise already included in the loaded count must be recordable too. Missing or non-numeric counts stay as they are, counts never drop below zero, and plain flag assignment keeps working as today.

The entity holds its counts as plain public strings, readNUM and praiseNUM, and its state as two booleans, isOpen and isRead. The comment over the flags says that both start false and only direct assignment changes them. So when a screen sets isRead to true, nothing happens to readNUM, and a list row that prints readNUM keeps the number that was loaded. For praise it is thinner still: there is a count but no flag, so the object cannot say whether the current reader is part of that number.

The cause is that the two halves of one fact live side by side without a link. Any screen that wants a fresh number after an opening has to parse the string, add one, guard against bad text and write it back, and it has to know whether it has already done so. That logic belongs next to the fields it touches, because only the entity has both the flag and the count at hand.

I add two operations. markRead turns isRead on and raises readNUM by one, but only when isRead was false before. setPraised takes the wanted state and moves praiseNUM up or down by one when that state differs from the new isPraised flag. I prefer an explicit boolean to a toggle for praise, since a double tap or a repeated callback then lands on the same state instead of flipping it. Reading has no reverse, so a method without an argument is enough there.

The alternative that the code suggests is to make the fields private and route everything through accessors. I rule that out because the adapters read these fields directly: one puts readNUM straight into a text view, and a fragment assigns isRead = false itself. Turning the counts into numbers fails for the same reason. The fields therefore stay public strings with their current names, and direct assignment to a flag still leaves the counts alone.

That last point is useful for praise. If the server's answer already counts the reader's praise, the loader can assign isPraised = true directly, and a later withdrawal then lowers the number properly. Going through setPraised at that moment would count the same praise twice. The comment on the flag has to say so, because the difference between assigning and calling is otherwise easy to miss.

Null needs care. The constructors fill different subsets of fields and leave the rest null, so an article may well have no count at all. One adapter tests praiseNUM == null, probably to choose what it shows in that slot, so turning null into "1" could change which kind of figure a row displays. I keep null as null and still record the flag. The shared helper checks for null before it trims, so no exception arises from a missing count.

Text that does not parse as a whole number is returned unchanged, because guessing at a value such as "1.2万" would put a wrong figure on the screen. The flag moves in that case too, since the reader did act even if the number cannot show it. Surrounding blanks are trimmed before parsing. The result is held at zero or above, so withdrawing a praise from a stale "0" gives "0" rather than "-1". I parse as long, which leaves ample room for any realistic count.

Take an article with readNUM "3" and isRead false. Today the only step available is isRead = true, and readNUM is still "3" afterwards. With the new method, markRead leaves isRead true and readNUM "4", and a second call leaves "4". Take praiseNUM "10" with nothing praised: setPraised(true) gives "11", repeating it gives "11", and setPraised(false) brings back "10". If isPraised was assigned true when the article was loaded, setPraised(false) gives "9".

One consequence deserves notice. Since a fragment resets isRead to false by hand, a markRead after that reset counts as a new opening and raises readNUM again. That follows from the flag being the only memory the object has, and I accept it. Whether that screen should move to the new method still has to be checked when the screens take this up, because no existing caller changes its behaviour by itself. The new numbers are local display values only; telling the server remains the job of the screens.

The comments need to move along. The opening comment speaks of two boolean flags and the flag comment says only direct assignment changes them, and both statements become false. Tests should pin the first and repeated markRead, praise and withdrawal, the directly assigned isPraised, null and non-numeric counts that stay untouched while the flag still changes, and the floor at zero. One more case should assign isRead directly and confirm that readNUM does not move, as that protects the callers that exist now.

@@ -1,6 +1,7 @@
 /*
- * Holds one community article in any of several list forms, as public strings plus two boolean
- * flags. Seven constructors each fill a different subset of fields and leave the rest null. Their
+ * Holds one community article in any of several list forms, as public strings plus three boolean
+ * flags, and moves the read and praise counts along with what the reader does to the article.
+ * Seven constructors each fill a different subset of fields and leave the rest null. Their
  * parameter counts (18, 19, 17, 13, 7, 1 and 8) all differ, so the number of arguments alone picks
  * the overload.
  */
@@ -16,6 +17,9 @@
 	public String title;
 	public String userkey;
 	public String createtime;
+	/**
+	 * Read count as loaded, raised by markRead; null when the list form has none.
+	 */
 	public String readNUM;
 	public String piclist;
 	public String countNUM;
@@ -26,6 +30,9 @@
 	public String imageurl;
 	public String contribution;
 	public String keywords;
+	/**
+	 * Praise count as loaded, moved by setPraised; null when the list form has none.
+	 */
 	public String praiseNUM;
 	public String orgtype;
 	public String onclose;
@@ -36,10 +43,17 @@
 	public String forwardContent;
 	public String forwardImage;
 	/**
-	 * Both flags start false and no constructor sets them; only direct assignment changes them.
+	 * All flags start false and no constructor sets them. isOpen changes only by direct
+	 * assignment; isRead and isPraised also change through markRead and setPraised. Assigning a
+	 * flag directly leaves the counts alone.
 	 */
 	public boolean isOpen = false;
 	public boolean isRead = false;
+	/**
+	 * Whether the current reader has praised this article. Assign it directly when the loaded
+	 * praiseNUM already includes that praise.
+	 */
+	public boolean isPraised = false;
 
 	// 标签下的文章列表
 	public CommunicationEntity(String articleid, String typeid, String content, String title, String userkey,
@@ -187,4 +201,43 @@
 		this.typeid = typeid;
 		this.userkey = userkey;
 	}
+
+	/**
+	 * Records that the reader opened this article. readNUM goes up by one only if isRead was
+	 * still false, so opening the article again does not count twice.
+	 */
+	public void markRead() {
+		if (isRead) {
+			return;
+		}
+		isRead = true;
+		readNUM = shiftCount(readNUM, 1);
+	}
+
+	/**
+	 * Records that the reader praised this article or took the praise back. praiseNUM moves by
+	 * one only if the state really changes.
+	 */
+	public void setPraised(boolean praised) {
+		if (isPraised == praised) {
+			return;
+		}
+		isPraised = praised;
+		praiseNUM = shiftCount(praiseNUM, praised ? 1 : -1);
+	}
+
+	/**
+	 * Moves a count by step, never below zero. A null or non-numeric count comes back unchanged.
+	 */
+	private static String shiftCount(String count, int step) {
+		if (count == null) {
+			return null;
+		}
+		try {
+			long shifted = Long.parseLong(count.trim()) + step;
+			return String.valueOf(Math.max(0, shifted));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
 }
